When the privacy policy status fails to load at startup, nothing can load it again while the same view model lives, so a passing network fault leaves the user stuck with an error. Let the screen request another attempt after a failure, without disturbing a load that is running or has succeeded.

The privacy policy load is guarded by the current value of `privacyPolicyResult`: anything other than null makes it return. That value starts as null, becomes a `Resource.Loading` when the fetch begins and a `Resource.Error` when it fails. An error is therefore as final as a success, and since `loadPrivacyPolicy` is private, the screen has no way past it.

I want a public entry point that acts only after a failure. Simply letting the guard pass on an error would be shorter, but then a repeated `checkVersion` would probably start fetching again, and `MainActivity` already calls that method. Resetting the live data to null would also reopen the guard, but it would send observers an extra empty value. Instead I keep a private `privacyPolicyFailed` flag, set in the error branch, and pass `isRetry` to bypass the guard. The default of false keeps plain calls on the present path. A flag also spares me from unwrapping the `ChangeDetector` just to find out what it holds.

Take a first fetch that gives `Resource.Error`. Today a second load sees a non-null value and returns, so the error stays. With the flag at true, `retryPrivacyPolicy()` clears it, publishes `Resource.Loading` and fetches again; a `Resource.Success` then replaces the error. If the first fetch succeeds, the flag is still false and the call does nothing.

Clearing the flag before launching matters for a double tap: the second call finds false and returns, so only one fetch runs. A second failure sets the flag again, which allows a further attempt. A retry also posts `completed` once more, so its observers must tolerate a repeated true; that still has to be checked in the activity before a retry button is wired up. Tests should pin down error then success, two failures in a row, a double call, and a retry before any load or after a success.

@@ -42,6 +42,8 @@
     private val privacyPolicyResult = MutableLiveData<ChangeDetector<Resource<PrivacyPolicy>>?>(null)
     val privacyPolicy: LiveData<ChangeDetector<Resource<PrivacyPolicy>>?> = privacyPolicyResult
     val completed = MutableLiveData<Boolean>()
+    // True when the last privacy policy load ended in an error and has not been retried yet.
+    private var privacyPolicyFailed = false
     fun checkVersion(currentVersion: String) {
         viewModelScope.launch {
             // A result that is not a Maintenance becomes null, so the version check still runs.
@@ -70,11 +72,23 @@
         }
     }
 
-    private fun loadPrivacyPolicy() {
+    /**
+     * Loads the privacy policy status again after a failed load, and posts completed again when
+     * that load ends. Does nothing while a load is running or after one has succeeded.
+     */
+    fun retryPrivacyPolicy() {
+        if (!privacyPolicyFailed) {
+            return
+        }
+        privacyPolicyFailed = false
+        loadPrivacyPolicy(isRetry = true)
+    }
+
+    private fun loadPrivacyPolicy(isRetry: Boolean = false) {
         viewModelScope.launch {
             // The value starts as null, so the first call fetches; later calls return once a value
-            // has been set.
-            if (privacyPolicyResult.value != null) {
+            // has been set, unless they retry a failed load.
+            if (!isRetry && privacyPolicyResult.value != null) {
                 return@launch
             }
             privacyPolicyResult.postValue(ChangeDetector(Resource.Loading()))
@@ -83,6 +97,7 @@
                 privacyPolicyResult.postValue(ChangeDetector(Resource.Success(result.data)))
             }
             if (result is Resource.Error) {
+                privacyPolicyFailed = true
                 privacyPolicyResult.postValue(ChangeDetector(Resource.Error(result.exception)))
             }
             // Posted after the fetch whatever its outcome; a result that is neither Success nor
